Each kind of native callback (encoded data, PCM, messages) can have only one Java listener at a time. Whatever the voice wrapper puts in the slot replaces any earlier listener. A second consumer, such as a level meter wanting PCM while a recorder also uses it, therefore has to take the slot and silently cut off the first. Other listeners should be able to subscribe and unsubscribe independently, alongside the existing slot. The slot's current behaviour and the way the wrapper sets and clears it must stay exactly as it is.

Today the class holds three public static fields, gWebRtcEncCallback, gWebRtcPCMCallback and gWebRtcMsgCallback. Native code reaches them through postDateFromNative, postPCMFromNative and postMsgFromNative. Each post method reads its field once into a local, checks it for null and calls it. If the field is null, the data is dropped. The field comment states the design plainly: only one listener of each kind exists at a time, and setting a new one replaces the old.

That design works while the voice wrapper is the only party interested in the data. WebRtcVoe assigns gWebRtcEncCallback when it creates the encode channel and writes null into gWebRtcPCMCallback and gWebRtcMsgCallback when it stops those features. A second consumer, for example something that wants PCM for a level display or message events for talk detection in another screen, can only get data by overwriting the slot. When the wrapper later clears the slot, that consumer is silently cut off as well. Nobody finds out, because a null slot just means the data is dropped.

I want the slot to keep working exactly as it does. WebRtcVoe writes to the fields directly, and that code must still compile and behave the same. The approach is to add a second, independent set of listeners next to each slot. The slot stays the wrapper's own place. The new sets are for everyone else, and assigning or clearing a slot never touches them.

For storage I use a CopyOnWriteArrayList per kind. The post methods are called on native threads, while add and remove calls probably come from the UI or other Java threads. A copy-on-write list gives each dispatch a stable snapshot to iterate, without locking on the audio path. Writes are rare and the lists are tiny, so the cost of copying on write doesn't matter. It also means a listener can remove itself from inside its own callback without a ConcurrentModificationException. A synchronized list would need a lock held across foreign code, and that could stall the audio thread behind a UI thread. The obvious alternative of replacing the slot with a list would break the field assignments the wrapper depends on.

The public surface is an add and a remove method for each of the three kinds. These names are what users must call, so they follow the callback interface names: addEncCallback, addPCMCallback, addMsgCallback and the matching remove methods. Add uses addIfAbsent, so registering the same listener twice has no effect and returns false. It also returns false for null. A null inside the list would blow up with a NullPointerException on every dispatch, in native callback context, which is far harder to diagnose than a false return at registration. Remove returns whether anything was removed, and remove(null) simply returns false.

Dispatch order is the slot listener first, then the registered listeners in registration order. Putting the slot first keeps the wrapper's listener seeing data at the same moment it does today. The existing local-read pattern stays: the slot field is still read once, so a concurrent clear cannot cause a null call. The loop runs after the slot block regardless of whether the slot was null. That is the whole point, because a registered listener should receive data even when the wrapper has cleared its slot.

The cast of buffer to byte[] stays per call, as the existing comment describes. I deliberately do not hoist the cast into a local above the slot check. Today, with a null slot, no cast happens at all, so a non-byte[] buffer would pass silently. Hoisting would turn that into a ClassCastException even when nobody listens. With the cast inside each call, that case behaves as before. Every listener receives the same array instance. That is worth stating in the registration comment: one listener mutating the buffer affects those after it, just as the native side hands over a single buffer today.

Exceptions are not caught. Today an exception thrown by the slot listener propagates back into the native caller, and I keep that. The consequence is that a throwing listener stops delivery to the listeners after it for that one call. Swallowing the exception would hide bugs, and logging is not something this class does anywhere. The same listener object can sit in the slot and in the list at once. It then gets each event twice, and I'll mention that in the comment rather than try to deduplicate across the two mechanisms.

Three comments become false and need mending. The file header says that when a slot is null the matching post method drops the data. That is now only true when no extra listeners are registered either. The field javadoc says only one listener of each kind exists at a time. That still holds for the slot but not for the kind as a whole. The postMsgFromNative javadoc says the pair goes to the listener installed by WebRtcVoe.startTalkingDetect. It now also goes to registered message listeners. The postPCMFromNative comment, "same pattern as postDateFromNative", stays accurate.

Here are two examples with values. Suppose postMsgFromNative(1, 250) arrives with gWebRtcMsgCallback null and nothing registered. Today it is dropped, and afterwards it is still dropped, so the slot-only path is unchanged. Now suppose a level meter has called addPCMCallback(meter) and the wrapper has written null into gWebRtcPCMCallback. A call of postPCMFromNative(buf, 640, 12) is dropped today. Afterwards meter.onPCMCallback(buf, 640, 12) runs once. If the slot also holds a listener, that listener runs first with the same three arguments, then the meter.

A new import of java.util.concurrent.CopyOnWriteArrayList is needed. The generic types are written out explicitly rather than with the diamond operator, to stay safe on older Android toolchains, which this code probably targets given the AudioCaptureAndroid caller. The lists are private and final, so no outside code can replace them. The callback interfaces live in the same package and need no import. AudioCaptureAndroid only reads mic levels and is unaffected, and no native signature changes.

A test should pin several things. With only the slot set, every post method behaves exactly as before. A registered listener receives data while the slot is null. The slot runs before registered listeners, and those run in registration order. A duplicate add and a null add both return false. After remove, a listener stops receiving data. A listener that removes itself during dispatch still completes that dispatch without error, and the next call skips it. Setting and clearing the slot fields does not change the registered set.

@@ -1,26 +1,70 @@
 /*
  * Declares the native voice engine entry points and holds three static callback slots that native
  * code reaches through the post methods. The static block loads both libraries before any native
- * method can be bound. WebRtcVoe sets and clears the callbacks, and when a slot is null the
- * matching post method drops the data.
+ * method can be bound. WebRtcVoe sets and clears the callbacks. Other code can register extra
+ * listeners of each kind next to the slots; a post method drops the data only when its slot is
+ * null and no extra listener of that kind is registered.
  */
 package com.weldenor.webrtcvoe;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VoeJni {
 	/**
-	 * Shared, process-wide slots: only one listener of each kind exists at a time, and setting a
-	 * new one replaces the old.
+	 * Shared, process-wide slots: only one listener of each kind lives in a slot at a time, and
+	 * setting a new one replaces the old. Extra listeners registered through the add methods are
+	 * kept apart from the slots and are not affected when a slot is set or cleared.
 	 */
 	public static WebRtcEncCallback gWebRtcEncCallback;
 	public static WebRtcPCMCallback gWebRtcPCMCallback;
 	public static WebRtcMsgCallback gWebRtcMsgCallback;
+	private static final CopyOnWriteArrayList<WebRtcEncCallback> sEncListeners =
+			new CopyOnWriteArrayList<WebRtcEncCallback>();
+	private static final CopyOnWriteArrayList<WebRtcPCMCallback> sPCMListeners =
+			new CopyOnWriteArrayList<WebRtcPCMCallback>();
+	private static final CopyOnWriteArrayList<WebRtcMsgCallback> sMsgListeners =
+			new CopyOnWriteArrayList<WebRtcMsgCallback>();
 	static {
 		// Runs once when the class is initialized; if either library cannot be loaded,
 		// initialization fails and no method here can be used.
 		System.loadLibrary("hitrywebrtc");
 		System.loadLibrary("voe");
+	}
+
+	/**
+	 * Registers an extra listener that receives encoded data after gWebRtcEncCallback, in
+	 * registration order. All listeners get the same buffer instance. A listener that also sits
+	 * in the slot is called twice. Returns false when cb is null or already registered.
+	 */
+	public static boolean addEncCallback(WebRtcEncCallback cb) {
+		return cb != null && sEncListeners.addIfAbsent(cb);
+	}
+
+	public static boolean removeEncCallback(WebRtcEncCallback cb) {
+		return sEncListeners.remove(cb);
+	}
+
+	/**
+	 * Same rules as addEncCallback, for PCM data after gWebRtcPCMCallback.
+	 */
+	public static boolean addPCMCallback(WebRtcPCMCallback cb) {
+		return cb != null && sPCMListeners.addIfAbsent(cb);
+	}
+
+	public static boolean removePCMCallback(WebRtcPCMCallback cb) {
+		return sPCMListeners.remove(cb);
+	}
+
+	/**
+	 * Same rules as addEncCallback, for messages after gWebRtcMsgCallback.
+	 */
+	public static boolean addMsgCallback(WebRtcMsgCallback cb) {
+		return cb != null && sMsgListeners.addIfAbsent(cb);
+	}
+
+	public static boolean removeMsgCallback(WebRtcMsgCallback cb) {
+		return sMsgListeners.remove(cb);
 	}
 	
 	public static native void setGolbalContext(Object object);
@@ -88,6 +132,9 @@
 		if (cb != null) {
 			cb.onEncCallback((byte[])buffer, length, volume, payload);
 		}
+		for (WebRtcEncCallback listener : sEncListeners) {
+			listener.onEncCallback((byte[])buffer, length, volume, payload);
+		}
 	}
 	/**
 	 * Same pattern as postDateFromNative, without a payload argument.
@@ -97,18 +144,24 @@
 		if (cb != null) {
 			cb.onPCMCallback((byte[])buffer, length, volume);
 		}
+		for (WebRtcPCMCallback listener : sPCMListeners) {
+			listener.onPCMCallback((byte[])buffer, length, volume);
+		}
 	}
 
 	
 	/**
 	 * Forwards the type and millisecond pair unchanged to the listener installed by
-	 * WebRtcVoe.startTalkingDetect.
+	 * WebRtcVoe.startTalkingDetect, then to each registered message listener.
 	 */
 	static public  void  postMsgFromNative(int type, int msec) {
 		WebRtcMsgCallback cb = gWebRtcMsgCallback;
 		if (cb != null) {
 			cb.onMsgCallback(type, msec);
 		}
+		for (WebRtcMsgCallback listener : sMsgListeners) {
+			listener.onMsgCallback(type, msec);
+		}
 	}
 
 }
